The 学生 tab tests cover search and the filter only along one happy path. Nothing checks that a search with no match empties the list, or that clearing the search brings back the whole list. Nothing checks a grade or a sex picked on its own, switching class within a grade, or that load-more and pull-to-refresh stay inside an active filter. The second-grade case only checks the sex label. These are the paths a coach uses every day, and a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing check.

The test class drives the student list through `studentTab()`. That helper builds `MainActivity` and waits until the recycler has 20 rows and `tv_num_total` reads "24". From there `searchAndFiltersNarrowTheList` types "小明" into `edit_key`, fires `IME_ACTION_SEARCH` and waits for one row and a total of "1". Then it calls `key.setText("")` and goes straight to the filter popup. It never confirms that the emptied key brings the list back. The later filter expectations of 4 and 8 would fail if the search were still in force, because only one student matches 小明.

On the filter side, every case picks a grade and then a class. `theSexFilterStillWorksAfterASecondGrade` picks 一年级, 一年级1班, 二年级, 二年级1班 and 男, then waits only for a total of "4" and checks only the sex label. It never checks that the grade and class labels show the second choice, and it never checks that the rows match the header. A stale adapter behind a correct header would slip through.

The data these tests assume can be worked out from the numbers already in the file. There are 24 students, 12 boys and 12 girls. One grade and class with one sex gives 4, and dropping the sex gives 8, so each class holds 8 students, 4 of each sex. There are three classes: 一年级1班, 一年级2班 and 二年级1班. Choosing two grades and then 男 gives 4, not 8, so a second grade most probably replaces the first instead of adding to it. From this a grade alone should give 16 rows, a sex alone 12, and switching 一年级1班 to 一年级2班 should leave 8.

The paging case in `theListPagesToTheEndAndRefreshes` shows how load-more ends. A page holds 20 rows, the next call brings the remaining 4, and one more call brings the "没有更多数据了" toast. Refresh is shown by removing element 0 of `students` on the server and looping `autoRefresh()` until the count drops. The first row is the one that leads to 王小明's record and result, and the result for 王小明 reads "男". So element 0 is probably a boy, and removing it under a 男 filter should take the filtered count from 12 to 11. That makes the refresh under a filter visible, not vacuous.

So I want six things pinned down. A search that matches nobody gives zero rows and a "0" total, and an empty search restores 20 rows and "24". A grade with no class gives 16. A sex with no grade gives 12 and keeps its label. A second class within the same grade replaces the first and gives 8. Load-more under the 男 filter keeps 12 rows and ends with the no-more toast, and a refresh after the server loses a boy gives 11 while the sex label still reads 男. Finally, the second-grade case should also check rows and the grade and class labels.

The search steps are four lines that every new search test would repeat: focus the field, tell the shadow activity that it has focus, set the text, and fire the editor action. I factor them into a small static helper that takes the activity and the key. Keeping the `Shadows.shadowOf(main).setCurrentFocus(...)` step matters. The activity probably reads the current focus to hide the keyboard, and the existing test sets it for that reason. The same goes for the wait on "rows and total both match". I add a second helper that takes the expected row count and the expected total text. `studentTab()` and the filter waits in `searchAndFiltersNarrowTheList` then read the same way as the new tests. A parameter named `rows` would not shadow the `rows(Activity)` helper inside the lambda, because Java looks up method names separately from variable names. Even so, the row count is called `count`.

I considered adding more `waitFor` lambdas copied in place. The file already has the pattern of small static helpers such as `openFilter`, `pick` and `pickMonth`, though, and eight new call sites of the same compound condition would be noise. I also considered checking `tv_num_man` and `tv_num_woman` after a search. The existing search case does not check them, and I have no ground for what they show under a search, so I leave them alone. For the same reason I do not assert the default text of `filter_by_class` or `filter_by_grade`. Only the sex label's default, "性别 " with its trailing space, appears in the file.

In the existing search test, the emptied key now goes through a real search with an empty key, followed by a wait for 20 rows and "24". This sharpens the test. Before, `setText("")` only changed the field. Now the test also checks that the list recovers before the filter work starts. The later expectations of 4 and 8 stay as they are and become waits for the same two numbers through the helper. The order of the check changes from header-then-rows to rows-then-header, which makes no difference to a polling wait.

Take one example input. The search "查无此人" matches nobody, so the server should return an empty page and the header should report "0". Today nothing would catch an adapter that keeps the previous 20 rows in that case. With the new case, the wait stays unmet until both the row count is 0 and the total reads "0". The follow-up empty search must bring back exactly the first page, 20 rows, and the full "24".

Now a second example. Under the 男 filter the first page has 12 rows, fewer than the page size of 20. The load-more call should then ask for the second page, get nothing, and show the same no-more toast as the unfiltered list. The row count must still be 12 afterwards, which catches a load-more that forgot the filter and appended unfiltered students. After `remove(0)` on the server, the refresh loop waits for 11 and "11". If refresh dropped the filter, the count would be 23 instead, and the wait would never be met.

There are edge cases in how the filter popup behaves. `openFilter` already handles the grades arriving late by clicking until the popup shows. Each new filter test starts with it. `pick` waits for the option text to appear in the popup, so class options that load after a grade is chosen are covered. For the class switch I pick 一年级1班 and then 一年级2班 within one opening of the popup, mirroring how the existing case switches grades. For the sex-alone case I pick 女 with no grade at all, which assumes the sex options are present before any grade is chosen. They are rendered with the grades, probably, since `pick("女")` in the existing test works after a grade and class.

Nothing outside the test class changes. The helpers use only `AppTestSupport.waitFor`, `text`, `click`, the Robolectric `Shadows` call already in use, and `EditText` and `EditorInfo`, which are already imported. No new imports are needed. `SmartRefreshLayout` and `latestToast` are already imported too. The server store calls `array("students").remove(0)` exactly as the paging test does.

All existing assertions stay. The second-grade case gains a row count in its wait plus two label checks, so it is stricter than before and looser nowhere.

@@ -67,7 +67,7 @@
 
     private MainActivity studentTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> rows(main) == 20 && "24".equals(text(main, R.id.tv_num_total)));
+        waitForList(main, 20, "24");
         return main;
     }
 
@@ -86,6 +86,20 @@
         clickText(latestPopup().getContentView(), option);
     }
 
+    /** Types a key into the search box and sends it the way the keyboard's search key does. */
+    private static void search(MainActivity main, String key) {
+        EditText edit = main.findViewById(R.id.edit_key);
+        edit.requestFocus();
+        org.robolectric.Shadows.shadowOf(main).setCurrentFocus(edit);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list shows {@code count} rows and the header shows {@code total}. */
+    private static void waitForList(MainActivity main, int count, String total) {
+        waitFor(() -> rows(main) == count && total.equals(text(main, R.id.tv_num_total)));
+    }
+
     @Test
     public void theListPagesToTheEndAndRefreshes() {
         MainActivity main = studentTab();
@@ -107,22 +121,40 @@
     }
 
     @Test
+    public void aFilteredListPagesAndRefreshesWithinTheFilter() {
+        MainActivity main = studentTab();
+        openFilter(main);
+        pick("男");
+        pick("确定");
+        waitForList(main, 12, "12");
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多数据了".equals(latestToast()));
+        assertEquals(12, rows(main));
+
+        server.store.array("students").remove(0);
+        waitFor(() -> {
+            refresh.autoRefresh();
+            return rows(main) == 11 && "11".equals(text(main, R.id.tv_num_total));
+        });
+        assertEquals("男", text(main, R.id.filter_by_sex));
+    }
+
+    @Test
     public void searchAndFiltersNarrowTheList() {
         MainActivity main = studentTab();
-        EditText key = main.findViewById(R.id.edit_key);
-        key.requestFocus();
-        org.robolectric.Shadows.shadowOf(main).setCurrentFocus(key);
-        key.setText("小明");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(main) == 1 && "1".equals(text(main, R.id.tv_num_total)));
-        key.setText("");
+        search(main, "小明");
+        waitForList(main, 1, "1");
+        search(main, "");
+        waitForList(main, 20, "24");
 
         openFilter(main);
         pick("一年级");
         pick("一年级2班");
         pick("女");
         pick("确定");
-        waitFor(() -> "4".equals(text(main, R.id.tv_num_total)) && rows(main) == 4);
+        waitForList(main, 4, "4");
         assertEquals("一年级", text(main, R.id.filter_by_grade));
         assertEquals("一年级2班", text(main, R.id.filter_by_class));
         assertEquals("女", text(main, R.id.filter_by_sex));
@@ -130,7 +162,7 @@
         openFilter(main);
         pick("女");
         pick("确定");
-        waitFor(() -> "8".equals(text(main, R.id.tv_num_total)) && rows(main) == 8);
+        waitForList(main, 8, "8");
         assertEquals("性别 ", text(main, R.id.filter_by_sex));
     }
 
@@ -144,8 +176,53 @@
         pick("二年级1班");
         pick("男");
         pick("确定");
-        waitFor(() -> "4".equals(text(main, R.id.tv_num_total)));
+        waitForList(main, 4, "4");
+        assertEquals("二年级", text(main, R.id.filter_by_grade));
+        assertEquals("二年级1班", text(main, R.id.filter_by_class));
         assertEquals("男", text(main, R.id.filter_by_sex));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        MainActivity main = studentTab();
+        search(main, "查无此人");
+        waitForList(main, 0, "0");
+        search(main, "");
+        waitForList(main, 20, "24");
+    }
+
+    @Test
+    public void aGradeAloneTakesInAllItsClasses() {
+        MainActivity main = studentTab();
+        openFilter(main);
+        pick("一年级");
+        pick("确定");
+        waitForList(main, 16, "16");
+        assertEquals("一年级", text(main, R.id.filter_by_grade));
+        assertEquals("性别 ", text(main, R.id.filter_by_sex));
+    }
+
+    @Test
+    public void aSecondClassInTheSameGradeReplacesTheFirst() {
+        MainActivity main = studentTab();
+        openFilter(main);
+        pick("一年级");
+        pick("一年级1班");
+        pick("一年级2班");
+        pick("确定");
+        waitForList(main, 8, "8");
+        assertEquals("一年级", text(main, R.id.filter_by_grade));
+        assertEquals("一年级2班", text(main, R.id.filter_by_class));
+    }
+
+    @Test
+    public void aSexAloneTakesInEveryGrade() {
+        MainActivity main = studentTab();
+        openFilter(main);
+        pick("女");
+        pick("确定");
+        waitForList(main, 12, "12");
+        assertEquals("女", text(main, R.id.filter_by_sex));
     }
 
     @Test
